The question history list handles paging trouble badly. When a next page fails, the whole list is covered by the full-screen error view, and the footer is left reading "loading". Pulling to refresh while a next page is still on its way sends a second request alongside the first. Whichever answer arrives last can replace the list with the wrong page.

Wanted: only one request runs at a time, and a refresh waits for the pending one. A failed next page keeps the list and shows the failure in the footer, with tap-to-retry. A failed refresh does not hide items already shown.

The fragment pages through the history with a single `offset` field. It is raised by LIMIT before a scroll-triggered request and lowered again when that request fails. The fragment itself is the one Volley listener for every request, so `onResponse` and `onErrorResponse` have no idea which request they are answering. They read `offset` as it stands when the answer arrives. That works only as long as a single request is ever in flight, and nothing in the current lines guarantees that.

`isLoading` is set only in `onScrollStateChanged`. The first load in `onActivityCreated`, the retry from the error view and `onRefresh` all call `loadData` without touching it. `onRefresh` also sets `offset = 0` unconditionally. Take a list holding 20 items where the user scrolls to the end: `offset` becomes 20 and a request for 20 goes out. If they then pull to refresh, `offset` is set to 0 and a second request for 0 goes out. Suppose the page at 0 answers first: the list is cleared and refilled with items 0–19, and `isLoading` goes false. Then the page at 20 answers while `offset` is still 0, so `onResponse` clears the list again and shows only items 20–39. The user ends up looking at the second page as if it were the first. The order of Volley responses is not guaranteed, so this is a real hazard and not a theoretical one.

The failure paths are the second problem. `onErrorResponse` always calls `showError()`, which makes the full-screen error container visible. For a failed next page, that hides 20 perfectly good items behind an error and a retry that starts from offset 0 again. Meanwhile the footer was made visible by `showFooter()` in the scroll handler and never hidden, so it still reads "loading". In the `errNo != 0` branch of `onResponse`, a failed later page only rolls the offset back. That leaves the footer stuck on "loading" with no hint that anything went wrong. A failed refresh over a full list also ends in `showError()` and hides the list.

There is a smaller display bug too. `showFooter()` only changes visibility, and the "no more content" text is set after it in one place only. Once a list has reached its end, a later refresh that brings `hasMore` back to true hides the footer. The next scroll load then shows it again still reading "no more content" while it is actually loading.

I want one rule to hold everywhere: at most one request is pending, and its page offset is stored before it leaves. I will route every request through a small `loadPage(pageOffset)` that sets `isLoading` and `offset` and then calls the unchanged `loadData`. The parameters sent to the server stay exactly as they are: DUID, uid, offset and limit, with offset still a multiple of LIMIT. Because only one request is ever out, the fragment can stay the single listener. `onResponse` and `onErrorResponse` keep their public signatures, and `offset` is always the offset of the request being answered.

The other option would be a listener object per request that carries its own offset, with stale answers discarded. That would change which object Volley calls back, and the fragment's own callbacks would be left half used. A single-flight rule is simpler and fits what the code already assumes.

With one request at a time, a refresh that arrives while something is pending cannot simply go out. I could refuse it, but then the spinner would stop for no visible reason. Instead, the refresh is queued: `onRefresh` keeps the spinner running and sets a pending flag. Whichever callback fires next drops the page it received, because the list is about to be replaced, and starts the refresh. If the dropped request was a next page (`offset > 0`), its "loading" footer is hidden first. That is safe because a next page is only requested while `hasMore` is true, and a hidden footer is the normal state then.

Rolling `offset` back is replaced by a second field, `mNextOffset`. It only moves when a page actually arrives, to that page's offset plus LIMIT. A failure leaves it where it was, so the same page is asked for again. It also tells me whether the first page has arrived at all. The scroll trigger now requires `mNextOffset > 0` besides `hasMore` and `!isLoading`. That stops a scroll over an empty, still-loading list from jumping to offset 20, since `mLastItemIndex == mAdapter.getCount()` can hold at 0 == 0. Take the example of 20 items loaded with a next page that fails. Today `offset` drops back to 0, the error view covers the list, and the footer keeps reading "loading". With the new rules, `offset` stays 20 as the failed page and `mNextOffset` stays 20. The footer reads the failure text, and a tap or another scroll to the end requests offset 20 again.

Failure reporting moves into one place that looks at what is on screen. A failed next page sets a flag and turns the footer into the failure text. The footer gets its own click listener that calls `loadNextPage` while that flag is set and nothing is pending. The footer is still added as non-selectable, so a tap never reaches `onItemClick`, whose position indexing assumes footer taps are filtered. A failed first page, or a failed refresh with nothing to show, still brings up the error view as today. A failed refresh over a held list keeps the list and shows a short `Toast`, which needs the one new import. The failure text reuses the choice `showError` already makes between `network_invalid` and `server_load_failed`, pulled into a helper so the footer, the toast and the error view all agree. No new string resources are needed.

`showFooter` takes the text resource it should display. That removes the stale "no more content" text, and every call site has to pass it: `loading` for a next page and `no_more_content` at the end. A successful page also clears the failed flag.

Several entry points need guards. The error view's click handler returns while a request is pending. `onActivityCreated` loads only when the list is empty and nothing is pending. When the fragment's view is recreated during the first load, the reused root still shows its loading view, and a second request is not sent. The spinner is stopped in the success path and in the failure helper, but not when a queued refresh takes over, so it keeps spinning until the refreshed page answers.

Several comments become false and need mending: the docs on `offset` and `isLoading`, the note in `onActivityCreated`, the footer comment that names only "loading" and "no more", the scroll comment, and the rollback comments in both callbacks, which disappear with the rollback.

A test should pin down these behaviours. A refresh issued while a next page is pending sends no second request until the first returns, and the returned next page does not reach the list. A next-page error leaves all items in the adapter, makes the footer visible with failure text, and a footer tap requests the same offset. A first-page error still shows the error view. After a list has hit its end and been refreshed with more available, the next scroll footer reads "loading".

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatia.ddoctor.Config;
 import com.taltatia.ddoctor.R;
@@ -45,16 +46,33 @@
     private QuestionHistoryMeAdapter mAdapter;
     private ArrayList<HistoryQuestion.Question> mQuestionHistory = new ArrayList<>();
     /**
-     * Index of the first item in the page being requested. It is raised by LIMIT before a
-     * next-page request and lowered by LIMIT when that request fails, so it stays a multiple of
-     * LIMIT; after two successful scroll loads it is 40.
+     * Index of the first item in the page being requested. loadPage sets it before every request,
+     * and since only one request is pending at a time the response always belongs to it. It is 0
+     * for the first page and for a refresh and a multiple of LIMIT otherwise; after two successful
+     * scroll loads it is 40.
      */
     private int offset;
+    /**
+     * Offset of the page that follows the last one received. It only moves when a page arrives,
+     * so a failed request leaves it in place and the same page is asked for again; it stays 0
+     * until the first page has arrived.
+     */
+    private int mNextOffset;
     private boolean hasMore = true;
     /**
-     * Blocks a second scroll-triggered request while one is still pending.
+     * True while any request is pending, whether first page, refresh or next page. It blocks a
+     * second request, so responses never arrive out of order.
      */
     private boolean isLoading;
+    /**
+     * Set when the user pulls to refresh while a request is pending; the refresh starts as soon
+     * as that request returns, and its page is dropped.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when a next-page request fails; the footer then shows the failure and retries on tap.
+     */
+    private boolean mLoadMoreFailed;
     /**
      * Position of the last visible row, counting the footer row.
      */
@@ -92,11 +110,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads only when no items are held; a recreated view shows the cached items without a
-        // request.
-        if (mQuestionHistory.isEmpty()) {
+        // Loads only when no items are held and no request is pending; a recreated view shows the
+        // cached items, or the loading view of the request still under way, without a new request.
+        if (mQuestionHistory.isEmpty() && !isLoading) {
             showLoading();
-            loadData();
+            loadPage(0);
         }
     }
 
@@ -110,8 +128,18 @@
             mFootView.setGravity(Gravity.CENTER);
             mFootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(36)));
             mFootView.setVisibility(View.GONE);
-
-            // Not selectable, so tapping the "loading" or "no more" footer never reaches
+            // After a failed next page the footer shows the failure; tapping it asks for the same
+            // page again. In other states a tap does nothing.
+            mFootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreFailed && !isLoading) {
+                        loadNextPage();
+                    }
+                }
+            });
+
+            // Not selectable, so tapping the footer, whatever it shows, never reaches
             // onItemClick.
             mListView.addFooterView(mFootView, null, false);
 
@@ -124,10 +152,32 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 showLoading();
-                loadData();
+                loadPage(0);
             }
         });
+    }
+
+    /**
+     * Requests the page starting at pageOffset. Callers check isLoading first; only one request
+     * is pending at a time.
+     */
+    private void loadPage(int pageOffset) {
+        isLoading = true;
+        offset = pageOffset;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the last one received and shows the loading footer meanwhile.
+     */
+    private void loadNextPage() {
+        mLoadMoreFailed = false;
+        showFooter(R.string.loading);
+        loadPage(mNextOffset);
     }
 
     /**
@@ -155,18 +205,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Rolls back the advance made for a failed next-page request; offset 0 (first page or
-        // refresh) is left as is.
-        if (offset > 0) {
-            offset -= LIMIT;
-        }
-        showError();
-        mSwipeLayout.setRefreshing(false);
         isLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
+        showRequestFailure();
     }
 
     @Override
     public void onResponse(HistoryQuestion response) {
+        isLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         if (response.errNo == 0 && null != response.data) {
             hasMore = response.hasMore;
             showMain();
@@ -176,38 +227,29 @@
                 mQuestionHistory.clear();
             }
             mQuestionHistory.addAll(response.data.questions);
+            mNextOffset = offset + LIMIT;
+            mLoadMoreFailed = false;
             mAdapter.notifyDataSetChanged();
             if (!hasMore) {
-                showFooter();
-                mFootView.setText(R.string.no_more_content);
+                showFooter(R.string.no_more_content);
             } else {
                 hideFootView();
             }
+            mSwipeLayout.setRefreshing(false);
         } else {
-            // A failed first page shows the error view. A failed later page only rolls back the
-            // offset, so the same page is requested on the next scroll.
-            if (offset == 0) {
-                showError();
-            } else {
-                offset -= LIMIT;
-            }
-        }
-        mSwipeLayout.setRefreshing(false);
-        isLoading = false;
+            showRequestFailure();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // mLastItemIndex equals the item count only when the footer row is visible. With 20 items
         // the footer is at position 20, so this is true once the user has scrolled to the very
-        // end.
-        if (scrollState == SCROLL_STATE_IDLE && mLastItemIndex == mAdapter.getCount() && hasMore && !isLoading) {
-            isLoading = true;
-            offset += LIMIT;
-            loadData();
-            if (offset > 0) {
-                showFooter();
-            }
+        // end. No next page is asked for before the first page has arrived or while any request,
+        // a refresh included, is pending; after a failed page this asks for that page again.
+        if (scrollState == SCROLL_STATE_IDLE && mLastItemIndex == mAdapter.getCount() && hasMore && !isLoading
+                && mNextOffset > 0) {
+            loadNextPage();
         }
     }
 
@@ -217,7 +259,12 @@
         mLastItemIndex = firstVisibleItem + visibleItemCount - 1;
     }
 
-    private void showFooter() {
+    /**
+     * Shows the footer with the given text, so a footer reused after "no more" or a failure never
+     * keeps its old text.
+     */
+    private void showFooter(int textRes) {
+        mFootView.setText(textRes);
         mFootView.setVisibility(View.VISIBLE);
     }
 
@@ -235,10 +282,33 @@
     private void showError() {
         mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
+        mErrorText.setText(failureText());
+    }
+
+    /**
+     * Text that explains a failed request: no network, or the server failed to answer.
+     */
+    private int failureText() {
         if (!Utils.isNetworkConnected(getActivity())) {
-            mErrorText.setText(R.string.network_invalid);
+            return R.string.network_invalid;
+        }
+        return R.string.server_load_failed;
+    }
+
+    /**
+     * Reports a failed request without hiding items already shown. A failed next page turns the
+     * footer into a retry; a failed first page, or a failed refresh with nothing to show, brings
+     * up the error view; a failed refresh over a held list only shows a short message.
+     */
+    private void showRequestFailure() {
+        mSwipeLayout.setRefreshing(false);
+        if (offset > 0) {
+            mLoadMoreFailed = true;
+            showFooter(failureText());
+        } else if (mQuestionHistory.isEmpty()) {
+            showError();
         } else {
-            mErrorText.setText(R.string.server_load_failed);
+            Toast.makeText(getActivity(), failureText(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -264,9 +334,32 @@
     @Override
     public void onRefresh() {
         mSwipeLayout.setRefreshing(true);
+        if (isLoading) {
+            // The pending request finishes first; the refresh starts when it returns.
+            mRefreshPending = true;
+            return;
+        }
         // Restart from the first page; onResponse then clears the old items.
-        offset = 0;
-        loadData();
+        loadPage(0);
+    }
+
+    /**
+     * Starts a refresh queued behind the request that has just returned. That request's page is
+     * dropped, since the list is about to be replaced.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (offset > 0) {
+            // The dropped request was a next page, so its loading footer goes away.
+            hideFootView();
+        }
+        loadPage(0);
+        return true;
     }
 
     @Override
